The main screen always opens on the first tab. Any code that launches it, such as a notification or another screen returning the user to the main window, has no way to say which tab should be showing. A caller that wants the history or roster tab has to let the user find it.

Launching code should be able to ask for a specific tab, both when the screen is first created and when an already running instance is brought back. Launches that ask for nothing, and requests for a tab that does not exist, should keep today's behaviour.

Today onCreate builds the four tabs in a fixed order: connect, history, roster, about. It then calls tabHost.setCurrentTab(0) without condition and stores the TabHost in XTApplication. Nothing reads the launching Intent. Whoever starts MainActivity gets the remote tab and nothing else. ConnectingFileActivity starts it with a bare Intent, and DownloadNotificationTask builds a bare Intent for its notification. A notification about something that belongs to another tab therefore cannot take the user there.

The gap is that there is no agreed way to express which tab is wanted. Tabs are registered with tabHost.newTabSpec(getString(...)), so their tags are localized strings. Passing a tag in an Intent would tie callers to a string resource and to the current language. The order of the addTab calls is stable and already the real identity of each tab, so an integer index fits better. I expose it as public constants for the four positions plus a public extra key. Callers then never write a bare number, and the constants stay next to the code that defines the order.

On creation I read the extra from getIntent() and validate it against tabHost.getTabWidget().getTabCount(). The tabs are added before this point, so the count is four when the check runs. A valid index is selected. A missing extra, a negative value, or anything at or beyond the count falls back to the remote tab, which is exactly what happens today. An out-of-range value also writes a warning, so a wrong constant is easy to spot, but it does not throw. A bad index from a notification should never crash the main window.

The second half of the feature is the already-running case. If MainActivity is reused, for example through single-top launching, the system calls onNewIntent and onCreate does not run again. Without handling that, a tab request would be silently lost whenever the screen already exists. I override onNewIntent and first call setIntent so getIntent reflects the latest launch. I then switch tabs only when the new Intent carries a valid request. An Intent without the extra leaves the current tab alone. A plain relaunch should not yank the user back to the first tab when it never did that before.

I keep the lookup in one private method that returns the index or -1, so onCreate and onNewIntent apply identical rules. The difference between the two callers is only what -1 means: on creation it means "use the first tab", on a new Intent it means "change nothing". Keeping that decision at the call sites, rather than inside the helper, keeps the helper honest about what it found.

I also add a small static factory that builds the Intent for a given tab. It needs a Context parameter, which means importing android.content.Context. The factory adds no launch flags. Whether to reuse a running instance, clear the stack above it or start fresh depends on where the caller is: a notification and a screen inside the app want different things. Choosing flags here would quietly change navigation for every future caller. Callers that want reuse add the flags themselves, and onNewIntent covers them when it fires.

I considered remembering the last tab in saved state or preferences. Part of that is already done. TabActivity saves the current tab's tag and restores it in its own onRestoreInstanceState, which runs after onCreate. A recreated activity therefore ends up on the tab the user left, even if the original Intent still carries an extra, and the restored choice wins. That is the right priority, so I do not repeat it. Persisting across cold starts is a separate preference the task does not ask for.

Examples make the behaviour concrete. An Intent carrying the extra with value 1, the history constant, currently opens on tab 0 because the extra is never read. With the change it opens on tab 1. An Intent with value 7 currently also opens on tab 0. With the change it logs the unknown index and still opens on tab 0, because 7 is not below the tab count of four.

For a running instance showing the roster tab, a new Intent with no extra leaves the roster tab in place, as today. A new Intent with value 3 switches to the about tab.

Both known launchers are unaffected. ConnectingFileActivity and DownloadNotificationTask build Intents without the extra, so getRequestedTab returns -1. MainActivity still opens on the remote tab from a fresh start. On reuse it keeps whatever tab was showing. The options menu, the TabHost hand-off to XTApplication and the logging in onStart are all unchanged. So are the tab labels and the order of the tabs.

Other parts of the file have to change with this. The file's header comment says onCreate "selects the first", which stops being true, so it now describes selection by extra with the first tab as the fallback, and mentions onNewIntent. Above the addTab calls I add a comment that the order must match the public index constants. Reordering the tabs without updating the constants would send callers to the wrong screen, and nothing else would catch it. Below the onCreate comment about choosing the displayed page I add one that says where the choice comes from.

A test should pin these cases: each of the four constants selects the matching tab on creation; a missing extra, -1 and 4 all select tab 0 on creation; a new Intent without the extra keeps the current tab, and one with a valid index switches to it; an out-of-range index on a new Intent leaves the tab unchanged. It is also worth checking that the factory's Intent targets MainActivity and carries the exact index passed in, with no extra flags.

@@ -1,13 +1,16 @@
 /*
  * Hosts the app's main tab screen and its options menu. onCreate adds four tabs, each with an
  * indicator inflated from tab_indicator and an Intent for the connect, history, roster or about
- * activity, selects the first and hands the TabHost to XTApplication. The menu is inflated from
+ * activity, selects the tab requested by the launching Intent (the first when none or an unknown
+ * one is requested) and hands the TabHost to XTApplication. A later Intent delivered to a running
+ * instance switches tabs the same way. The menu is inflated from
  * main_menu with some items hidden by position, and selections are dispatched by item id to
  * dialogs or new activities.
  */
 package cn.xt800;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,13 @@
 public class MainActivity extends TabActivity  {
 	
     private static String TAG = "MainActivity";
+    /** Intent extra holding the index of the tab to show, one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "cn.xt800.extra.TAB";
+    /** Tab indices, in the order the tabs are added in onCreate. */
+    public static final int TAB_REMOTE = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_ROSTER = 2;
+    public static final int TAB_ABOUT = 3;
     private TabHost tabHost;
     
 
@@ -38,6 +48,30 @@
 		return view;
 	}
 
+	/**
+	 * Builds an Intent that opens this activity on the given tab, one of the TAB_* constants.
+	 * No launch flags are set; callers add the ones that suit them.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+
+	/**
+	 * Reads the tab requested by the intent. Returns -1 when the intent carries no request or
+	 * the index does not name one of the tabs.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_TAB)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+			Log.w(TAG, "ignoring unknown tab index " + tab);
+			return -1;
+		}
+		return tab;
+	}
+
     /** 事件处理函数—— Activity第一次启动时调用该方法 */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +81,7 @@
 		
 		tabHost = getTabHost();
          //添加选项卡，并设置提示和对应页面
+		// The order of these tabs must match the TAB_* indices used by launching intents.
 		tabHost.addTab(tabHost.newTabSpec(getString(R.string.main_tab_remote))
 				.setIndicator(createTabIndicator(R.string.main_tab_remote))
 				.setContent(new Intent(this, ConnectActivity.class)));
@@ -61,7 +96,9 @@
 				.setContent(new Intent(this, AboutActivity.class)));
 		
 		//设置当前显示的页面
-		tabHost.setCurrentTab(0);
+		// Use the tab requested by the launching intent, or the first tab when there is none.
+		int requestedTab = getRequestedTab(getIntent());
+		tabHost.setCurrentTab(requestedTab >= 0 ? requestedTab : TAB_REMOTE);
 		// Stored in the application object so the tabs can be reached through XTApplication.
 		XTApplication.getInstance().setTabHost(tabHost);
     }
@@ -118,6 +155,17 @@
 		super.onResume();
 
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without a valid tab request leaves the current tab as it is.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			tabHost.setCurrentTab(requestedTab);
+		}
+	}
 	
     @Override
     protected void onStart() {
